Sharing without the required content opens the share panel anyway. shareImage passes an empty image to the SDK, and shareWebView builds a card with an empty link. Either way the share is broken. With no image or link, the share should stop with a clear message and the loading dialog should close.

Both share methods go straight to building media and opening the panel. shareWebView only guards the thumbnail. It still wraps shareBean.url in a UMWeb even when the url is empty. shareImage has no check at all: a comment says it passes imag to UMImage as given. Per the other comment, ShareBean defaults imag to "". So any bean built without an image reaches shareImage as new UMImage(context, ""), and the user is offered a panel for content that cannot be shared. Each method also overwrites uuid before it knows the share can happen.

The fix is to check the one field each method cannot work without, before anything else. That is url for the web share and imag for the image share. When it is empty, the method closes the loading dialog, shows a long toast and returns. Throwing would crash a click handler in an activity. Silently returning would leave the user with no feedback.

I close the dialog because onCancel already calls LoadingDialog.close(). That suggests callers probably show it before sharing, and an early return would otherwise leave it spinning. LoadingDialog.close() is probably safe when nothing is showing, since onCancel calls it without such a check. The check runs before uuid is assigned, so a refused share leaves the stored uuid as it was and never triggers ShareReturnRequest. StringUtils.isEmpty is probably null-safe, so a null field takes the same path. The existing comment in shareImage becomes false, so I replace it. Any test that drives shareWebView should keep passing if its bean carries a url; that still has to be checked.

Take a bean with imag left at "". Today shareImage opens the panel with an empty UMImage, and the platform most likely ends in onError or does nothing useful. With the check, the toast reads "分享图片为空", no panel opens, and uuid is unchanged. For shareWebView with url "" the same happens with "分享链接为空". A bean with a non-empty url and an empty imag still opens the panel without a thumbnail, as it does today.

@@ -33,6 +33,13 @@
      */
     String uuid;
     public void shareWebView(ShareBean shareBean){
+        // Without a link the web card has nothing to open, so the panel is not shown and the
+        // stored uuid is left as it was.
+        if(StringUtils.isEmpty(shareBean.url)){
+            LoadingDialog.close();
+            ToastUtils.showLong(context, "分享链接为空");
+            return;
+        }
         uuid=shareBean.uuid;
         UMWeb web = new UMWeb(shareBean.url);
         // ShareBean defaults imag to "", so the empty check skips the thumbnail when no image was
@@ -50,8 +57,14 @@
                 .setCallback(shareListener).open();
     }
     public void shareImage(ShareBean shareBean){
+        // The image is the whole content here, so an empty imag ends the share before the panel
+        // opens, the same way shareWebView treats an empty url.
+        if(StringUtils.isEmpty(shareBean.imag)){
+            LoadingDialog.close();
+            ToastUtils.showLong(context, "分享图片为空");
+            return;
+        }
         uuid=shareBean.uuid;
-        // Unlike shareWebView, this has no empty check, so imag is passed to UMImage as given.
         UMImage image = new UMImage(context,shareBean.imag);
         new ShareAction(context)
                 .withMedia(image)
